The client details screen can show data that does not belong to the current response. If one record has an unusual date of birth, such as one already written as "07/03/1985", the parse stops there. Every field after it keeps whatever it showed before. When the response has no records or cannot be read, the previous client's values stay on screen, even beside the "No Record Found" alert. Each parse should start from the blank placeholders, and an unexpected date should show as received without hiding the fields after it.

Today jsonResponse writes straight into the 23 text views, one field at a time, for every record in the "GT" array. The whole body sits inside a try whose catch is empty. The comment above the try already admits the consequence: any exception ends the parse, and "Views not yet reached keep their previous text." Since onResume calls jsonResponse(Constants.ClmFatkaDetail) every time the screen comes back, those views can hold values from an earlier parse. They can also hold the layout's own text if nothing was ever parsed.

The date of birth is the field most likely to trigger this. The code trims DDATEOFBIRTH, takes substring(0,10), splits on dashes and reads dateParts[2], dateParts[1] and dateParts[0]. A value shorter than ten characters throws StringIndexOutOfBoundsException from substring. A value of ten or more characters with fewer than two dashes in its first ten throws ArrayIndexOutOfBoundsException at dateParts[2]. In both cases the catch swallows the exception. The date is the second field handled in the loop, so nearly everything after it never gets written: tax status, country of birth, the four id types, the four tax pay ids, source of wealth, KYC reference, name, father or husband name, address type, place of birth, tax residence, PEP flag, income, occupation and the client code.

Take a record whose DDATEOFBIRTH is "07/03/1985". That value is ten characters long, so substring(0,10) returns it unchanged. Splitting on "-" gives a single element, and reading dateParts[2] throws. The PAN field has already been written, and the date view shows whatever it showed before. Every later view keeps its previous text. On a first visit that is the layout's placeholder. After a resume with a different response it is the previous client's data, now sitting next to this client's PAN. That mix is the real harm: the screen looks complete but combines two records.

The empty case has the same flaw by a different route. When arr.length() is 0, the code only posts the "No Record Found" alert 50 ms later, and its comment says the views keep their layout text. That holds only the first time. If an earlier resume filled the views, they keep that earlier client's values while the alert claims no record exists. Invalid JSON or a missing "GT" array behaves the same way: the constructor or getJSONArray throws before anything is written, and the old values stay.

One fix covers all of these: set every view to its blank placeholder before parsing starts. The file already defines what blank looks like. Each field shows "N.A." when its value is empty or the literal "null", and the back office id falls back to Constants.LD_UID instead. So I will add a private method that writes exactly those values into all 23 text views, and call it at the top of jsonResponse before the try. With this in place, a failure at any point leaves fields that were reached holding this response's values and fields that were not reached holding "N.A.". No field can show another response's data.

I reset before the try rather than inside the catch and the empty branch. Resetting there would need the same call in several places. It would also wipe values that were parsed correctly before a later failure, such as a missing key near the end of a record. Resetting once up front keeps the good partial data and drops only the stale data. It also covers invalid JSON and a missing "GT" array, which throw before either branch is reached.

The date handling still needs a change of its own. Otherwise a date in an unexpected format keeps blanking the twenty-odd fields after it, and the reset would only turn stale values into "N.A." values. The new logic keeps the trimmed value and splits its first ten characters only when there are at least ten. It reformats only when the split gives exactly three parts. Otherwise it shows the trimmed value as received. For "1985-03-07T00:00:00" the result is unchanged: the first ten characters "1985-03-07" split into 1985, 03 and 07, and the view shows "07/03/1985". For "07/03/1985" the split gives one part, so the view shows "07/03/1985" as received, and tax status, country of birth and everything after it are filled from the same record. For something short like "1985" the length check fails, so the view shows "1985" and parsing continues.

I thought about showing "N.A." for a date that does not match the pattern. But the value is not blank, and "N.A." would hide information the server did send. Showing it raw matches what every other field already does with non-blank values: it displays them as they come.

There are edge cases in the three-part check that I accept. String.split drops trailing empty strings, so a value like "1985-03-0-xx" cut to ten characters still yields three parts and is reformatted oddly. That was already the behaviour for such input, and the change does not make it worse. A blank, "null" or whitespace-only date never gets here, because the surrounding condition already sends it to "N.A.".

Other fields can still end the parse. getString throws when a key is absent, and nothing in the loop guards against that. I am not changing that. What changes is the result of such a failure: unreached fields now read "N.A." instead of stale text. The empty catch stays empty, but I will add a comment saying what the screen shows afterwards, so the next reader does not have to work it out again.

With more than one record, the reset runs once, before the loop. The last record's values still win, as they do now. The reset cannot blank a later record's output, because it never runs between records.

The callers that open this screen do so with a plain intent, so nothing outside depends on the views keeping their layout text. The only visible difference is that an empty or unreadable response now shows "N.A." in every field, and Constants.LD_UID as the back office id, instead of leftovers. Constants.LD_UID could be null. TextView.setText treats a null CharSequence as empty, so the reset cannot throw on it. The reset runs on the main thread, the same thread as the existing writes, because onResume is where it is called.

Several comments become false and must be fixed. The comment above the try must no longer say unreached views keep their previous text. The date comment must describe the fallback instead of saying the value "throws and ends parsing". The empty-branch comment must say the views hold the placeholders, not their layout text. I will also extend the note on the text view fields so it says each parse starts from the placeholders.

A test should pin down four things. A record with DDATEOFBIRTH "07/03/1985" and a valid CTAXSTATUS shows both values as received. "1985-03-07T00:00:00" still shows "07/03/1985". A parse of a full record followed by a parse of {"GT":[]} leaves every field at "N.A." and the back office id at Constants.LD_UID. A response that is not JSON at all, parsed after a full one, also leaves the placeholders.

@@ -40,7 +40,8 @@
 	int recordCount;
 	/**
 	 * The text views below are bound in onCreate, before onResume starts the first parse that
-	 * writes to them.
+	 * writes to them. Every parse first puts them all back to their blank placeholders, so no
+	 * value outlives the response it came from.
 	 */
 	TextView backOfficeIdText;
 	TextView fullNameText;
@@ -239,14 +240,47 @@
 	}
 	
 	/**
+	 * Puts every detail view back to what the parse shows for a blank value: "N.A." for all of
+	 * them, except the back office id, which falls back to Constants.LD_UID. Called before each
+	 * parse so nothing from an earlier response is left on screen.
+	 */
+	private void resetDetailViews() {
+		backOfficeIdText.setText(Constants.LD_UID);
+		fullNameText.setText("N.A.");
+		fatherHusbandNameText.setText("N.A.");
+		branchCodeText.setText("N.A.");
+		dateOfBirthText.setText("N.A.");
+		placeOfBirthText.setText("N.A.");
+		taxResidenceText.setText("N.A.");
+		pepFlagText.setText("N.A.");
+		annualIncomeText.setText("N.A.");
+		occupationText.setText("N.A.");
+		panText.setText("N.A.");
+		taxStatusText.setText("N.A.");
+		countryOfBirthText.setText("N.A.");
+		idType1Text.setText("N.A.");
+		idType2Text.setText("N.A.");
+		idType3Text.setText("N.A.");
+		idType4Text.setText("N.A.");
+		taxPayId1Text.setText("N.A.");
+		taxPayId2Text.setText("N.A.");
+		taxPayId3Text.setText("N.A.");
+		taxPayId4Text.setText("N.A.");
+		sourceOfWealthText.setText("N.A.");
+		kycResponseText.setText("N.A.");
+	}
+	/**
 	 * Parses the response text and fills every view from it. It runs on the caller's thread, the
 	 * main thread when called from onResume, so it writes to the views directly.
 	 */
 	public void jsonResponse(String result1){
 		
+		// Every view starts from its blank placeholder, so values from an earlier response never
+		// survive into this one.
+		resetDetailViews();
 		// Any failure inside is swallowed by the empty catch at the end. That includes invalid
-		// JSON, a missing "GT" array, a missing key (getString throws when a key is absent) or a
-		// badly shaped date. Views not yet reached keep their previous text.
+		// JSON, a missing "GT" array or a missing key (getString throws when a key is absent).
+		// Views not yet reached keep the placeholders set just above.
 		try {
 			JSONObject obj = new JSONObject(result1);
 			JSONArray arr = obj.getJSONArray("GT");
@@ -269,11 +303,16 @@
 					// Keeps the first ten characters, expected as yyyy-MM-dd, and reverses their
 					// order: "1985-03-07T00:00:00" becomes "1985-03-07", splits into 1985, 03 and
 					// 07, and is shown as "07/03/1985". A value shorter than ten characters, or
-					// one without two dashes, throws and ends parsing.
-					String date=jSon.getString("DDATEOFBIRTH").trim().substring(0,10);
-					String[] dateParts = date.split("\\-");
+					// one whose first ten characters do not split into exactly three parts, is
+					// shown trimmed as it came, so the fields after it are still filled.
+					String dateOfBirth=jSon.getString("DDATEOFBIRTH").trim();
+					String[] dateParts = dateOfBirth.length() >= 10 ? dateOfBirth.substring(0,10).split("\\-") : new String[0];
+					if (dateParts.length == 3) {
 					String formattedDate = dateParts[2]+"/"+dateParts[1]+"/"+dateParts[0];
 					dateOfBirthText.setText(formattedDate);
+					} else {
+						dateOfBirthText.setText(dateOfBirth);
+					}
 					}else{
 						dateOfBirthText.setText("N.A.");
 					}
@@ -388,7 +427,8 @@
 				
 				}
 			} else {
-				// With no records, the views keep their layout text. A "No Record Found" alert is
+				// With no records, the views keep the blank placeholders set before parsing, so
+				// no earlier client's values sit beside the alert. A "No Record Found" alert is
 				// posted to the main looper 50 ms later instead of being shown inline.
 				new Handler(Looper.getMainLooper()).postDelayed(
 						new Runnable() {
@@ -425,6 +465,8 @@
 			}
 
 		} catch (Exception e) {
+			// Fields written before the failure keep this response's values; the rest keep the
+			// placeholders set by resetDetailViews.
 		}
 	
 	}
